Indivisible reservation tasks that describe their layout with a processes map instead of a process count are checked as if they needed a single CPU. A provider with one reservable CPU passes a request for several full nodes, and the broker then tries to reserve on a cluster that cannot hold the job. Execution tasks with the same map are already checked node by node. For indivisible reservations with a usable processes map, the filter should require enough reservable CPUs for the whole map and enough nodes with the requested CPUs per node. Tasks with a count, or with neither, keep their current behaviour.

For a reservation task that is not divisible, `acceptResource` calls `reservationIndivisable`. That method gets its demand from a single call, `XmlHelper.Processes_get_processesCount(processes)`. It catches both `ArithmeticException` and `NullPointerException` in the same clause and falls back to `needed = 1`. It then compares that number with `FAD_get_reservable_cpu_count` of the provider.

The `execution` path in the same class shows what that `NullPointerException` usually means. Its comment says an NPE from the count helper means no process count is present, and it falls through to the processes map, reading `getProcessesPerNodeCount` as the number of nodes and `getSlotsPerNode` as the CPUs each node must have. The reservation path never looks at the map. An indivisible reservation with only a map is therefore treated as a one-CPU request.

Take a reservation task with a map of 4 nodes and 8 slots per node and no count, sent to a provider that reports 2 reservable CPUs. Today the helper throws NPE, `needed` becomes 1, `1 <= 2` holds, and the provider is accepted. The same map on an execution task goes to `executionProcessesMap` and is rejected unless the contained resources hold four nodes with 8 CPUs each. The two paths disagree on the same topology, and for reservations the disagreement is the dangerous one, because an indivisible reservation cannot be spread any further.

I want the indivisible reservation check to honour the map. The `ArithmeticException` case stays as it is, because it means a count exists but cannot be computed, and assuming one CPU there is the documented rule. The `NullPointerException` case gets its own catch. It first tries to read the processes map. If a usable map is found, the decision moves to a dedicated map check. If not, `needed` stays 1, so a reservation task with neither count nor map behaves as today.

The map check has two parts. The reservable CPU count must cover the whole map: nodes times CPUs per node. I do that multiplication in a `long` so a large map cannot wrap around to a small or negative number and slip through. The provider's contained resources must also offer that many nodes with at least `cpuPerNode` CPUs each. That is exactly the sorted, descending check that `executionProcessesMap` already does, so I reuse it instead of writing a second copy.

Reuse means the node check no longer belongs to execution alone. I rename the private method to `enoughNodesWithCpus` and give it a short description. Its body and log texts stay untouched, since they speak of "Resource" and "nodes" and already read correctly for both callers. The method is private, so nothing outside the class depends on the old name.

Reading the map also happens in two places now, so I pull it into one helper. It returns a small value holder with `nodes` and `cpuPerNode`, or null when `getProcessesChoice`, `getProcessesMap` or the two getters hit a null. The holder also computes the total CPU count as a `long`. I keep the holder private and nested. It exists only to carry these two numbers between the reader and the checks.

`execution` now uses the same reader, but I take care to keep its behaviour exactly as it is. Today the call to `executionProcessesMap` sits inside the `try` that catches `NullPointerException`. An NPE raised while walking the contained resources is therefore swallowed, and control ends at the "should never happen" error log and `return false`. So the trace log and the node check stay inside a `try` with the same empty catch. When the reader returns null, control falls through to the same error log and `false` as before. The per-node comment moves to the reader, where the interpretation of the two getters now lives.

I considered a broader reshaping into one "CPU demand" abstraction covering both count and map, shared by execution and reservation. That would break a subtle point. In `execution`, the NPE catch around the count case also covers `executionCpuCount` itself, so an NPE from the provider's factory attributes falls through to the map case. Folding this into a cleaner structure would change which exceptions escape. A focused helper for the map alone keeps every existing path identical.

There is an edge to guard. The node check calls `resourcePpn.get(nodes - 1)` after making sure `size() >= nodes`. With `nodes` equal to 0 that would be `get(-1)` and throw. A map with zero or negative nodes or slots also makes no sense as a reservation demand. So the reservation path only takes the map route when both numbers are positive, and otherwise falls back to the one-CPU assumption. I do not add that guard to `execution`, because that path's current handling of such maps is not what this change is about.

The new behaviour on concrete values: with the map of 4 nodes and 8 slots and 2 reservable CPUs, the total of 32 exceeds 2, so the provider is rejected with a debug message. It gives the available count and the nodes-by-CPUs demand. With 32 reservable CPUs and contained resources reporting 8, 8, 8 and 4 CPUs, the sorted list is 8, 8, 8, 4. Element 3 is 4, which is below 8, so the node check rejects it. With 8, 8, 8, 8 it passes and the provider is accepted. A reservation task with a count of 6 against 6 reservable still goes through the count path and is accepted, as the existing comment says.

A side effect to keep in mind: `FAD_get_contained_resources_up` probably lists only nodes that are currently up. A provider that advertises reservable CPUs but reports no contained resources will now reject map-based indivisible reservations. That is the same rule execution tasks already follow, and reserving a node layout on a cluster whose nodes cannot be seen would be a guess anyway. I also correct the trace message in `reservationIndivisable`, which says "divisable processes" although it is the indivisible path. The file header comment is updated so its summary of the indivisible check mentions the map.

Tests should pin down several cases. An indivisible reservation with only a map is rejected when reservable CPUs are fewer than nodes times slots. It is rejected when reservable CPUs suffice but too few contained nodes have enough CPUs, and accepted when both conditions hold. The same task with a count still compares count against reservable. A reservation with neither count nor map still needs only one reservable CPU. A map with zero nodes or slots also falls back to that rule rather than throwing. On the execution side, a map-based task should give the same verdicts as before, including `false` when the contained-resources walk hits a null.

Callers see no signature change. `acceptResource` keeps its parameters and still returns a plain verdict without touching the cluster's node list. Divisible reservations, LOCAL reservations and execution tasks are decided exactly as before. Only indivisible reservation tasks whose processes carry a map and no count get a stricter, topology-aware answer.

@@ -2,7 +2,8 @@
  * Decides whether a cluster's provider has enough CPUs for a task, returning a verdict without
  * touching the cluster's node list. acceptResource first accepts any task holding a LOCAL
  * reservation. It then sends reservation tasks to a divisible check (any reservable CPU) or an
- * indivisible check (process count against reservable CPUs). Other tasks go to execution, which
+ * indivisible check (process count against reservable CPUs, or for a processes map the whole map
+ * against reservable CPUs plus per-node CPU counts of contained resources). Other tasks go to execution, which
  * compares either a process count with the provider's total CPU count or a processes map with the
  * per-node CPU counts of the provider's contained resources.
  */
@@ -92,11 +93,19 @@
 
         int needed;
         try {
-            // If the count cannot be computed (ArithmeticException or NullPointerException from
-            // the helper), one CPU is assumed. Example: needed 8 with 6 reservable is rejected,
-            // needed 6 with 6 is accepted.
+            // If the count cannot be computed (ArithmeticException from the helper), one CPU is
+            // assumed. Example: needed 8 with 6 reservable is rejected, needed 6 with 6 is
+            // accepted.
             needed = XmlHelper.Processes_get_processesCount(processes);
-        } catch (ArithmeticException | NullPointerException e) {
+        } catch (ArithmeticException e) {
+            needed = 1;
+        } catch (NullPointerException e) {
+            // No process count is present: a processes map with positive nodes and CPUs per node
+            // decides instead. Without a usable map one CPU is assumed.
+            NodeDemand map = readProcessesMap(processes);
+            if (map != null && map.nodes > 0 && map.cpuPerNode > 0) {
+                return reservationProcessesMap(candidate, map, task, processes);
+            }
             needed = 1;
         }
 
@@ -104,13 +113,38 @@
         boolean result = needed <= available;
 
         if (result) {
-            log.trace("Resource" + candidate + " has " + available + " reservable CPUs, need " + needed + " for divisable processes " + processes);
+            log.trace("Resource" + candidate + " has " + available + " reservable CPUs, need " + needed + " for indivisable processes " + processes);
         } else {
             log.debug("Resource" + candidate + " has not enough reservable CPUs (has: " + available + " needed: " + needed + "). Rejecting task " + task
                     + " processes " + processes);
         }
 
         return result;
+    }
+
+    /**
+     * Checks an indivisible reservation described by a processes map. The reservable CPUs must
+     * cover all nodes times CPUs per node, and the provider's contained resources must hold that
+     * many nodes with at least that many CPUs each. Example: 2 nodes with 4 CPUs each need 8
+     * reservable CPUs and two contained resources with 4 or more CPUs.
+     */
+    private boolean reservationProcessesMap(ResourceProvider candidate, NodeDemand map, ScheduledTask task, Processes processes) {
+        long needed = map.totalCpus();
+        int available = XmlHelper.FAD_get_reservable_cpu_count(candidate.getFactoryAttributes());
+
+        if (needed > available) {
+            log.debug("Resource" + candidate + " has not enough reservable CPUs (has: " + available + " needed: " + map.nodes + " nodes with "
+                    + map.cpuPerNode + " cpus each). Rejecting task " + task + " processes " + processes);
+            return false;
+        }
+
+        if (!enoughNodesWithCpus(candidate, map.nodes, map.cpuPerNode, task)) {
+            return false;
+        }
+
+        log.trace("Resource" + candidate + " has " + available + " reservable CPUs and enough nodes, need " + map.nodes + " nodes with "
+                + map.cpuPerNode + " cpus each for indivisable processes " + processes);
+        return true;
     }
 
     private boolean execution(ResourceProvider candidate, ResourceRequirementsType reqirements, ScheduledTask task, Processes processes) {
@@ -130,15 +164,13 @@
         }
 
         /* case with proc map */
-        try {
-            // The per-node count from the map is used as the number of nodes needed, and slots per
-            // node as the CPUs each of those nodes must have.
-            ProcessesMapType processesMapType = processes.getProcessesChoice().getProcessesMap();
-            int nodes = processesMapType.getProcessesPerNodeCount();
-            int cpuPerNode = processesMapType.getSlotsPerNode();
-            log.trace("Task " + task + " needs " + nodes + " nodes with " + cpuPerNode + " cpus each");
-            return executionProcessesMap(candidate, nodes, cpuPerNode, task);
-        } catch (NullPointerException e) {
+        NodeDemand map = readProcessesMap(processes);
+        if (map != null) {
+            try {
+                log.trace("Task " + task + " needs " + map.nodes + " nodes with " + map.cpuPerNode + " cpus each");
+                return enoughNodesWithCpus(candidate, map.nodes, map.cpuPerNode, task);
+            } catch (NullPointerException e) {
+            }
         }
 
         /* should never happen */
@@ -168,7 +200,12 @@
         return result;
     }
 
-    private boolean executionProcessesMap(ResourceProvider candidate, int nodes, int cpuPerNode, ScheduledTask task) {
+    /**
+     * Checks that the provider's contained resources include at least nodes nodes with at least
+     * cpuPerNode CPUs each. Used for execution tasks and for indivisible reservations with a
+     * processes map.
+     */
+    private boolean enoughNodesWithCpus(ResourceProvider candidate, int nodes, int cpuPerNode, ScheduledTask task) {
         List<Integer> resourcePpn = new ArrayList<Integer>();
 
         /* get cpu counts from contained resources */
@@ -196,4 +233,36 @@
         return true;
     }
 
+    /**
+     * Reads the processes map of processes. The per-node count from the map is used as the number
+     * of nodes needed, and slots per node as the CPUs each of those nodes must have. Returns null
+     * when processes has no processes map or the map cannot be read.
+     */
+    private NodeDemand readProcessesMap(Processes processes) {
+        try {
+            ProcessesMapType processesMapType = processes.getProcessesChoice().getProcessesMap();
+            return new NodeDemand(processesMapType.getProcessesPerNodeCount(), processesMapType.getSlotsPerNode());
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nodes requested by a processes map, each needing at least cpuPerNode CPUs.
+     */
+    private static class NodeDemand {
+        final int nodes;
+        final int cpuPerNode;
+
+        NodeDemand(int nodes, int cpuPerNode) {
+            this.nodes = nodes;
+            this.cpuPerNode = cpuPerNode;
+        }
+
+        /** Total CPUs over all nodes, as a long so that large maps cannot overflow. */
+        long totalCpus() {
+            return (long) nodes * cpuPerNode;
+        }
+    }
+
 }
